In a feed, this image view always sizes itself to the full aspect ratio of whatever loads. A very tall image, such as a long screenshot or a vertical banner, turns into one enormous row that the user has to scroll past. Nothing lets the screen using the view put a ceiling on that height.

The view should accept an optional limit on how tall it may become, given as a multiple of its width. With no limit set, behaviour stays exactly as it is today. Changing the limit while an image is already shown should take effect at once, without reloading the image.

Today, when Volley hands back a bitmap, the view shows it and then calls adjustHeightToAspectRatio with the bitmap's width and height. That method keeps the view's current width and computes adviceWidth * originalImageHeight / originalImageWidth as the new height. It writes both values into the RelativeLayout.LayoutParams and sets them back on the view. The height is therefore bounded only by the image itself. Take a view 600 pixels wide and a 600x1800 image: the computed height is 600*1800/600 = 1800, three screen-widths tall. The class exists to size feed thumbnails, so an uncapped height is a real gap in its own job rather than a general concern.

The wanted option is a ceiling on that height. I express it as a ratio of the width instead of an absolute pixel count. The height is already derived from the width, so a ratio reads naturally: 1.5 means "never taller than one and a half times as wide". It also survives different screen widths and densities without the caller having to compute pixels. A float field, maxHeightRatio, holds it, and 0 means no limit. Fields default to 0, so every existing user of the view keeps today's behaviour without doing anything.

I deliberately do not name the setter setMaxHeight. ImageView already has a public setMaxHeight(int) that only works together with adjustViewBounds and measures in pixels. Overloading or shadowing that name would confuse callers and could interact with the framework's own measurement. A distinct name, setMaxHeightRatio(float), with a matching getter, keeps the two concepts apart.

The clamp belongs inside adjustHeightToAspectRatio, right after adviceHeight is computed, because that is the only place the view decides its own height. When maxHeightRatio is above 0, I compute the cap as (int) (adviceWidth * maxHeightRatio) and lower adviceHeight to it if it is larger. The cast truncates, matching the integer truncation the existing division already does. With the example above and a ratio of 1.5, the cap is (int) (600 * 1.5) = 900, so the view becomes 600x900 instead of 600x1800. A landscape 1200x800 image in the same view still gives 600*800/1200 = 400, which is under the cap, so it is untouched. Only images taller than the limit are affected.

The clamp comes after the early return for a zero image width or height, and after the cast to RelativeLayout.LayoutParams. Both keep their current behaviour. The existing comment about the cast happening before the size check stays true. I add a short comment next to the clamp with the worked example, in the same style as the existing one above the division.

A limit that only applies to images loaded after it is set would be awkward. A caller that sets it once in onCreate would never notice, but one that adjusts it later, for example on a configuration change, would see nothing happen until the next load. So the setter should re-run the sizing when an image is already shown. That needs the bitmap's dimensions, which today exist only as locals inside onResponse. I keep them in two fields, loadedImageWidth and loadedImageHeight, assigned just before the existing call to adjustHeightToAspectRatio when a non-null bitmap arrives. The setter then calls adjustHeightToAspectRatio with them if both are non-zero. Setting the ratio back to 0 in the same way restores the full aspect height.

I could instead read the dimensions back from getDrawable(). But the view also shows resource drawables for the default and error images, and sizing the view to those was never done before. Tracking the network bitmap explicitly avoids suddenly resizing the view to a placeholder's proportions.

The remembered size must stop applying once the network bitmap is no longer on screen. Otherwise a later setMaxHeightRatio would resize the view to an image it no longer shows. There are two paths that drop the bitmap. The first is showDefaultImage, which loadImage calls both when the URL becomes empty and when a different URL cancels the old request. It either sets the default resource or clears the bitmap, so resetting both fields at its top covers both cases in one place. The second is onDetachedFromWindow, which cancels the request and calls setImageBitmap(null). I reset the fields there too, next to that call.

The error path needs no reset of its own. onErrorResponse only runs for a freshly started request, and by then either imageContainer was null or the different-URL branch has already gone through showDefaultImage. The same holds for the interim immediate response with a null bitmap, which only sets the default resource.

Validation: a negative ratio has no sensible meaning, and NaN would make every comparison false in confusing ways. The cast of NaN to int gives 0, but NaN also fails the maxHeightRatio > 0 check, so it would silently mean no limit. So the setter throws IllegalArgumentException for ratio < 0 or Float.isNaN(ratio). Positive infinity is harmless: the cast saturates at Integer.MAX_VALUE and nothing is capped. Nothing else in the class validates input, but this is a new public entry point where a bad value would otherwise silently act as no limit. Failing loudly is the kinder choice.

Capping the height means the view's box no longer matches the image's proportions. How the bitmap sits inside that box is decided by the ImageView's scale type. With the default FIT_CENTER it is letterboxed; with CENTER_CROP it fills the box and crops. I do not change the scale type from inside the setter, because the caller may have set it in XML on purpose. The setter's Javadoc points out that a cropping scale type may be wanted, and the class comment mentions the new limit.

A related edge case: the setter re-sizes with the current getWidth(), just as a fresh response does. If that is 0, the result is the same zero height the existing code would produce for a response arriving at that moment. Nothing new goes wrong there. Also, because the setter calls adjustHeightToAspectRatio, it inherits the requirement that the layout params be RelativeLayout.LayoutParams. It only does so when an image has already loaded, and that load already went through the same cast, so a caller that works today cannot hit a new ClassCastException.

Tests should pin down several things. With no ratio set, a 600-wide view and a 600x1800 bitmap still end up 1800 tall. With a ratio of 1.5, the same case gives 900, while a 1200x800 bitmap still gives 400. Calling the setter after a load resizes immediately, and setting 0 restores 1800. After the URL is cleared or the view is detached, setting a ratio leaves the layout params alone. Negative values and NaN throw.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that loads a URL through Volley's ImageLoader, then sets its height to match the
- * image's aspect ratio. The layout params must be RelativeLayout.LayoutParams.
+ * image's aspect ratio. The layout params must be RelativeLayout.LayoutParams. The height can
+ * optionally be capped at a multiple of the width with {@link #setMaxHeightRatio(float)}.
  */
 public class FeedImageView extends ImageView {
     /**
@@ -44,6 +45,19 @@
      * Told of each error and each success; may be null.
      */
     private ResponseObserver responseObserver;
+
+    /**
+     * Largest height allowed after an image loads, as a multiple of the view's width.
+     * 0 means no limit.
+     */
+    private float maxHeightRatio;
+
+    /**
+     * Size of the network bitmap currently shown, or 0 when none is shown. Kept so that a new
+     * height limit can be applied to an image that is already loaded.
+     */
+    private int loadedImageWidth;
+    private int loadedImageHeight;
 
     public FeedImageView(Context context) {
         super(context);
@@ -91,6 +105,34 @@
      */
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
+    }
+
+    /**
+     * Limits the height this view takes after an image loads to the given multiple of its width.
+     * Taller images are then fitted into that height according to the view's scale type, so a
+     * cropping scale type such as CENTER_CROP may be wanted. Pass 0 to remove the limit, which is
+     * the default.
+     *
+     * If a network image is already shown, its height is worked out again at once.
+     *
+     * @param ratio The largest height as a multiple of the width, or 0 for no limit.
+     * @throws IllegalArgumentException if ratio is negative or not a number.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or positive: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (loadedImageWidth != 0 && loadedImageHeight != 0) {
+            adjustHeightToAspectRatio(loadedImageWidth, loadedImageHeight);
+        }
+    }
+
+    /**
+     * Returns the height limit set with {@link #setMaxHeightRatio(float)}, or 0 if there is none.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     /**
@@ -177,6 +219,8 @@
                             setImageBitmap(response.getBitmap());
                             int originalWidth = response.getBitmap().getWidth();
                             int originalHeight = response.getBitmap().getHeight();
+                            loadedImageWidth = originalWidth;
+                            loadedImageHeight = originalHeight;
                             adjustHeightToAspectRatio(originalWidth, originalHeight);
                         } else if (defaultImageResId != 0) {
                             // A null bitmap is the interim immediate reply; the default image
@@ -205,12 +249,23 @@
         // Keeps the current width and scales the height, with integer truncation. Example: width
         // 600 and a 1200x800 image give 600*800/1200 = 400.
         int adviceHeight = adviceWidth * originalImageHeight / originalImageWidth;
+        // A set limit then caps the height, also truncated. Example: width 600, a 600x1800 image
+        // and a ratio of 1.5 give 1800 capped to 900.
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (adviceWidth * maxHeightRatio);
+            if (adviceHeight > maxHeight) {
+                adviceHeight = maxHeight;
+            }
+        }
         thumbnailParams.width = adviceWidth;
         thumbnailParams.height = adviceHeight;
         this.setLayoutParams(thumbnailParams);
     }
 
     private void showDefaultImage() {
+        // Any network bitmap shown so far is replaced, so its size no longer applies.
+        loadedImageWidth = 0;
+        loadedImageHeight = 0;
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
@@ -232,6 +287,8 @@
             // out the image from the view.
             imageContainer.cancelRequest();
             setImageBitmap(null);
+            loadedImageWidth = 0;
+            loadedImageHeight = 0;
             // also clear out the container so we can reload the image if necessary.
             imageContainer = null;
         }
